The visited-shops screen only ever shows the first page of shops. Nothing lets the user ask for another page, and if a further page did arrive, it would replace the shops already listed instead of following them. Someone with a long visit history therefore cannot reach, open or delete older shops. Let the user ask for more shops from the end of the shop list, keep the earlier ones in place, and show when a page is loading, has failed or was the last. Refreshing or deleting in the meantime must not mix up, skip or repeat pages.

The request code LOAD_MORE_SHOP has a branch in showUserData, in showMessage and in requestData, so paging is clearly intended. But I find no call that passes it to requestData: the first load and the reload after a delete use LOAD_SHOP, and pull-to-refresh uses REFRESH_SHOP. Page 1 is therefore all a user can reach, and the delete action can only cover shops from that page.

Sending the code would not be enough, because the answer is handled wrongly. The LOAD_MORE_SHOP branch stores the page in mShopBean and calls buildShopWrappers, which clears the adapter rows before it adds anything. Suppose page 1 holds shops A and B with different visit times, and page 2 holds shop C with the same visit time as B. After page 1 the rows are header A, A, header B, B. After page 2 the present code leaves only C's header and C, so two rows replace four.

With the new code, adding rows is separate from clearing them. addShopRows only appends, and showFirstShopPage is the one place that clears. In the same example page 2 adds just C, because its header is compared with every row already present, and the result is header A, A, header B, B, C. This relies on ShopWrapperBean treating two headers with the same time as equal, which is probably so, since the existing contains check only makes sense that way.

The next question is how the user asks for more. Loading on scroll is the obvious candidate, since collection_list is a LoadMoreRecyclerView. But the shops live in a header above the recommended goods. If each scroll to the end of the shops fetched another page, the goods would keep moving down until the whole history was loaded. The LOAD_GOODS handling also configures that view's own footer, so tying shop paging to it would mix two lists. I therefore put a tappable row directly under the shops.

I don't want to assume what kind of layout item_collection_header inflates to, so the row does not go inside it. A vertical LinearLayout holds mHeaderView and the new row, and that container becomes the header. mHeaderView already carries LinearLayout.LayoutParams with full width and wrapped height, so it fits as a child unchanged. collection_list still receives exactly one header, which avoids depending on how it treats several.

The row has five states. It is hidden while there are no shops, offers more after a page arrives, shows loading while a request is out, offers a retry after a failure, and says there is nothing more after an empty page. It is enabled only when it offers more or a retry, so a second tap during loading cannot send the same page twice. Because the footer of collection_list no longer takes part in shop paging, the loadMoreComplete calls in the two LOAD_MORE_SHOP branches have no purpose and go away.

For the end of the list I rely only on an empty page. Treating a page shorter than the first one as the last would save a tap, but it would hide shops if the server ever filters a page after cutting it. The price is that a user with three shops sees the offer once, taps it and is told there is nothing more. That is acceptable, and the existing comment already says that an empty page leaves the rows alone.

The meaning of pageIndex has to change as well. Today it is moved before the request and moved back on failure, and a refresh sets it to 1 before anything has arrived. onRefreshBegin even does so before requestData checks the network. Take a user with pages 1 to 3 on screen who pulls to refresh while offline. The rows stay, but pageIndex is 1, so the next request for more would ask for page 2 and repeat shops already listed.

I make pageIndex the last page whose shops are in the rows. requestData computes the page to send, which is pageIndex + 1 for LOAD_MORE_SHOP and 1 for the other codes, and it leaves the field alone. Only an arriving page moves it. In the offline case pageIndex stays at 3, and the next tap asks for page 4. After a failed load of page 2 it is still 1, so the retry asks for page 2 again without any decrement to undo.

Overlapping requests are the harder part, because the presenter echoes back only the request code and not the page. Under the present scheme, a request for page 2 raises pageIndex to 2, a refresh sets it to 1, and a late failure of page 2 lowers it to 0, so the following request would ask for page 1. A late success is no better, since a page fetched before a delete can contain a shop that has since moved up into the fresh page 1.

Two flags settle this. mMoreShopPending says that a LOAD_MORE_SHOP request is unanswered, and mMoreShopOutdated is set when a first page replaces the rows during that time. takeMoreShopAnswer clears both and tells the caller whether the answer may still be used. An outdated page is dropped and an outdated failure shows no toast; in both cases the row returns to offering more, or stays hidden if there are no shops. Until that answer arrives the row keeps showing loading, because a second request could not be told apart from the first. If the further page arrives before the refresh does, it is appended normally and the refresh then resets everything to page 1.

This assumes that every load-more request is answered under its own code, either as success or as failure. showMessage ignores code 0, so it still has to be checked that the presenter never reports a failed shop page that way; otherwise the row would stay on loading. initHeaderView resets both flags, so a recreated view at least starts clean, and an answer to a request made before that is ignored.

The first load and the refresh now share showFirstShopPage, since their branches do the same work apart from ending the refresh animation and the scroll handling that follows a first load. Both still show the empty state for an empty list. Refresh failure still only ends the animation, which is now correct because the rows and pageIndex have not moved. The mShopBean field loses its purpose once the page is passed as an argument, so I drop it. The isVisit argument stays true for LOAD_SHOP only.

Tests with a fake presenter should pin the page numbers and the rows. After page 1, a tap sends page 2, and the shops of both pages are in the rows. A failed page 2 is followed by another request for page 2. An empty page 2 keeps the rows and disables the row under them. A refresh that succeeds while page 2 is pending must leave only the refreshed page 1 once the late answer arrives, and the next tap must then send page 2. A failed refresh with three pages loaded must be followed by a request for page 4.

@@ -3,14 +3,16 @@
  * a header view placed above a two-column grid of recommended goods. Each request goes through the
  * presenter with one of the companion codes. The presenter answers through showUserData on success
  * or showMessage on failure, passing back the same code, and each handler branches on it.
- * pageIndex is shared between these paths: it is set to 1 for a first load or a refresh, raised
- * before a load-more request and lowered again if that request fails. Edit mode is switched by the
- * hosting TraceActivity; deleting selected shops ends in a full reload.
+ * pageIndex is the last page whose shops are in the rows, so it moves only when a page arrives:
+ * back to 1 for a first load or a refresh, up by one for a further page. Further pages are asked
+ * for by tapping the row under the shops. Edit mode is switched by the hosting TraceActivity;
+ * deleting selected shops ends in a full reload.
  */
 package com.ralbetra.shop.ui.user
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -67,15 +69,15 @@
      */
     private lateinit var mView: View
     /**
-     * Holds the notify layout and the nested shop RecyclerView; it is added as a header of
+     * Holds the notify layout and the nested shop RecyclerView; it is part of the header of
      * collection_list, so the shop list scrolls together with the goods grid.
      */
     private lateinit var mHeaderView: View
     /**
-     * Last shop page received; each load, refresh or load-more overwrites it, and
-     * buildShopWrappers reads it.
-     */
-    private var mShopBean: ShopBean? = null
+     * Row under the shops that asks for the next page when tapped; showMoreShopState sets its
+     * text and decides whether it can be tapped.
+     */
+    private lateinit var mMoreShopView: TextView
     private lateinit var mAdapter: ShopVisitAdapter
     private var mGoodsAdapter: AllGoodsAdapter? = null
     private lateinit var mNotifyLayout: MultipleStatusLayout
@@ -86,9 +88,28 @@
     private var mGoodsList: ArrayList<ShopGoodsDetailBean> = arrayListOf()
 
     /**
-     * 1-based page number sent with every shop-list request.
+     * 1-based number of the last page whose shops are in the rows; it changes only when a page
+     * arrives, never when one is requested.
      */
     private var pageIndex = 1
+
+    /**
+     * True while a LOAD_MORE_SHOP request is unanswered.
+     */
+    private var mMoreShopPending = false
+
+    /**
+     * True when a first page replaced the rows while a LOAD_MORE_SHOP request was unanswered; the
+     * answer to that request no longer fits the rows and is dropped.
+     */
+    private var mMoreShopOutdated = false
+
+    /**
+     * What the row under the shops currently tells the user.
+     */
+    private enum class MoreShopState {
+        HIDDEN, READY, LOADING, FAILED, END
+    }
 
     override fun registerPresenter(): Class<UserPresenter> {
         return UserPresenter::class.java
@@ -100,26 +121,10 @@
 
     override fun showUserData(apiType: Int, data: Any?) {
         when (apiType) {
-            // First load: a null or empty list clears the rows and shows the empty state, whose
-            // click handler is set in initHeaderView.
+            // First load: an empty list clears the rows and shows the empty state, whose click
+            // handler is set in initHeaderView.
             LOAD_SHOP -> {
-                mNotifyLayout.hideNotify()
-                mNotifyLayout.visibility = View.GONE
-                mShopBean = data as ShopBean
-                mShopBean?.run {
-                    if (this.list.isNullOrEmpty()) {
-                        mAdapter.getData()?.clear()
-                        mAdapter.notifyDataSetChanged()
-                        mNotifyLayout.showXing(true)
-                        mNotifyLayout.visibility = View.VISIBLE
-                    } else {
-                        mShopList.clear()
-                        buildShopWrappers()
-                    }
-                } ?: run {
-                    mNotifyLayout.showXing(true)
-                    mNotifyLayout.visibility = View.VISIBLE
-                }
+                showFirstShopPage(data as ShopBean)
                 // With no rows left, the list is scrolled back to the top.
                 if (mAdapter?.getData()?.size!! == 0) {
                     mView.findViewById<LoadMoreRecyclerView>(R.id.collection_list).scrollToPosition(0)
@@ -135,35 +140,14 @@
                 ToastUtil.showSuccessToast("删除成功", activity!!)
                 requestData(LOAD_SHOP)
             }
-            // Stops the load-more footer first; an empty page leaves the current rows as they are.
+            // Adds the page below the current rows; an empty page leaves them as they are.
             LOAD_MORE_SHOP -> {
-                mNotifyLayout.hideNotify()
-                mNotifyLayout.visibility = View.GONE
-                mShopBean = data as ShopBean
-                mView.findViewById<LoadMoreRecyclerView>(R.id.collection_list).loadMoreComplete()
-                mShopBean?.run {
-                    if (!this.list.isNullOrEmpty()) {
-                        buildShopWrappers()
-                    }
-                }
+                showNextShopPage(data as ShopBean)
             }
             // Ends the pull-to-refresh animation, then rebuilds the rows or shows the empty state.
             REFRESH_SHOP -> {
-                mNotifyLayout.hideNotify()
-                mNotifyLayout.visibility = View.GONE
-                mShopBean = data as ShopBean
                 mView.findViewById<FixEventRefreshLayout>(R.id.collection_refresh).refreshComplete()
-                mShopBean?.run {
-                    if (!this.list.isNullOrEmpty()) {
-                        mAdapter.getData()?.clear()
-                        buildShopWrappers()
-                    } else {
-                        mAdapter.getData()?.clear()
-                        mAdapter.notifyDataSetChanged()
-                        mNotifyLayout.showXing(true)
-                        mNotifyLayout.visibility = View.VISIBLE
-                    }
-                }
+                showFirstShopPage(data as ShopBean)
             }
             // Replaces the whole goods grid. When it has items, further load-more is turned off
             // and the footer's first child is tinted; the cast requires the footer view to be a
@@ -188,27 +172,95 @@
     }
 
     /**
-     * Clears the adapter rows and rebuilds them from mShopBean.list only, adding a header before
-     * each shop unless an equal wrapper is already present. For shops A and B this gives header A,
-     * shop A, then header B only if it is not equal to an earlier row, then shop B: three or four
-     * rows. Which headers merge depends on ShopWrapperBean equality.
-     */
-    private fun buildShopWrappers() {
-        mShopBean?.let {
-            if (it.list.isNotEmpty()) {
-                mAdapter.getData()?.clear()
-                for (shopBean in it.list) {
-                    // type 1: one header row per visit time, type 0: the shop row itself
-                    var wrapperBean = ShopWrapperBean(1, shopBean.createTime, shopBean)
-                    if (!mAdapter.getData()!!.contains(wrapperBean)) {
-                        mAdapter.getData()?.add(wrapperBean)
-                    }
-                    wrapperBean = ShopWrapperBean(0, shopBean.shopName, shopBean)
-                    mAdapter.getData()?.add(wrapperBean)
-                }
-                mAdapter.notifyDataSetChanged()
-            }
-        }
+     * Replaces all rows with the shops of page 1, or shows the empty state if there are none. A
+     * further page still on its way belongs to the old rows, so its answer is marked as outdated.
+     */
+    private fun showFirstShopPage(page: ShopBean) {
+        mNotifyLayout.hideNotify()
+        mNotifyLayout.visibility = View.GONE
+        pageIndex = 1
+        mMoreShopOutdated = mMoreShopPending
+        mAdapter.getData()?.clear()
+        if (page.list.isNullOrEmpty()) {
+            mNotifyLayout.showXing(true)
+            mNotifyLayout.visibility = View.VISIBLE
+        } else {
+            addShopRows(page)
+        }
+        mAdapter.notifyDataSetChanged()
+        showRestingMoreShopState()
+    }
+
+    /**
+     * Adds a further page below the current rows. An empty page means that the last page has
+     * already been shown; an outdated one is dropped.
+     */
+    private fun showNextShopPage(page: ShopBean) {
+        if (!takeMoreShopAnswer()) {
+            showRestingMoreShopState()
+            return
+        }
+        if (page.list.isNullOrEmpty()) {
+            showMoreShopState(MoreShopState.END)
+            return
+        }
+        pageIndex++
+        addShopRows(page)
+        mAdapter.notifyDataSetChanged()
+        showMoreShopState(MoreShopState.READY)
+    }
+
+    /**
+     * Ends the pending LOAD_MORE_SHOP request and returns whether its answer still fits the rows.
+     */
+    private fun takeMoreShopAnswer(): Boolean {
+        val isUsable = mMoreShopPending && !mMoreShopOutdated
+        mMoreShopPending = false
+        mMoreShopOutdated = false
+        return isUsable
+    }
+
+    /**
+     * Appends the shops of one page to the adapter rows, adding a header before each shop unless an
+     * equal wrapper is already present, also from an earlier page. Which headers merge depends on
+     * ShopWrapperBean equality. The caller notifies the adapter.
+     */
+    private fun addShopRows(page: ShopBean) {
+        for (shopBean in page.list) {
+            // type 1: one header row per visit time, type 0: the shop row itself
+            var wrapperBean = ShopWrapperBean(1, shopBean.createTime, shopBean)
+            if (!mAdapter.getData()!!.contains(wrapperBean)) {
+                mAdapter.getData()?.add(wrapperBean)
+            }
+            wrapperBean = ShopWrapperBean(0, shopBean.shopName, shopBean)
+            mAdapter.getData()?.add(wrapperBean)
+        }
+    }
+
+    /**
+     * Picks the state that follows from the rows alone: hidden without shops, loading while an
+     * answer is still due, otherwise ready for a tap.
+     */
+    private fun showRestingMoreShopState() {
+        showMoreShopState(when {
+            mAdapter.getData().isNullOrEmpty() -> MoreShopState.HIDDEN
+            mMoreShopPending -> MoreShopState.LOADING
+            else -> MoreShopState.READY
+        })
+    }
+
+    private fun showMoreShopState(state: MoreShopState) {
+        when (state) {
+            MoreShopState.HIDDEN -> {
+            }
+            MoreShopState.READY -> mMoreShopView.text = "查看更多店铺"
+            MoreShopState.LOADING -> mMoreShopView.text = "加载中…"
+            MoreShopState.FAILED -> mMoreShopView.text = "加载失败，点击重试"
+            MoreShopState.END -> mMoreShopView.text = "没有更多店铺了"
+        }
+        mMoreShopView.visibility = if (state == MoreShopState.HIDDEN) View.GONE else View.VISIBLE
+        // Disabled while loading, so a second tap cannot request the same page again.
+        mMoreShopView.isEnabled = state == MoreShopState.READY || state == MoreShopState.FAILED
     }
 
     /**
@@ -221,11 +273,14 @@
                 mNotifyLayout.showFail()
             }
             LOAD_MORE_SHOP -> {
-                mView.findViewById<LoadMoreRecyclerView>(R.id.collection_list).loadMoreComplete()
-                ToastUtil.showSuccessToast(msg, activity!!)
-                // Undoes the increment made in requestData, so the failed page is asked for again:
-                // page 2 fails, pageIndex goes back to 1, and the next load-more requests 2 again.
-                pageIndex--
+                // pageIndex has not moved, so a retry asks for the failed page again. The failure
+                // of an outdated request does not concern the user.
+                if (takeMoreShopAnswer()) {
+                    showMoreShopState(MoreShopState.FAILED)
+                    ToastUtil.showSuccessToast(msg, activity!!)
+                } else {
+                    showRestingMoreShopState()
+                }
             }
             REFRESH_SHOP -> {
                 mView.findViewById<FixEventRefreshLayout>(R.id.collection_refresh).refreshComplete()
@@ -278,7 +333,37 @@
         mHeaderView.findViewById<RecyclerView>(R.id.rv_push_goods).layoutManager = LinearLayoutManager(activity)
         mAdapter = ShopVisitAdapter(activity!!, mShopList)
         mHeaderView.findViewById<RecyclerView>(R.id.rv_push_goods).adapter = mAdapter
-        mView.findViewById<LoadMoreRecyclerView>(R.id.collection_list).addHeaderView(mHeaderView)
+        mMoreShopPending = false
+        mMoreShopOutdated = false
+        mMoreShopView = createMoreShopView()
+        showMoreShopState(MoreShopState.HIDDEN)
+        // The shops and the row below them share one container, so collection_list gets a single
+        // header.
+        val container = LinearLayout(activity!!)
+        container.orientation = LinearLayout.VERTICAL
+        container.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        container.addView(mHeaderView)
+        container.addView(mMoreShopView)
+        mView.findViewById<LoadMoreRecyclerView>(R.id.collection_list).addHeaderView(container)
+    }
+
+    private fun createMoreShopView(): TextView {
+        val moreShopView = TextView(activity!!)
+        moreShopView.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        moreShopView.gravity = Gravity.CENTER
+        moreShopView.textSize = 13f
+        moreShopView.setTextColor(resources.getColor(android.R.color.darker_gray))
+        // 12dp on every side.
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        moreShopView.setPadding(padding, padding, padding, padding)
+        moreShopView.setOnClickListener {
+            requestData(LOAD_MORE_SHOP)
+        }
+        return moreShopView
     }
 
     private fun initGoodsList() {
@@ -307,10 +392,9 @@
             }
         })
         mView.findViewById<FixEventRefreshLayout>(R.id.collection_refresh).setPtrHandler(object : PtrDefaultHandler() {
-            // Pull-to-refresh reloads both lists; requestData also sets pageIndex to 1 for
-            // REFRESH_SHOP.
+            // Pull-to-refresh reloads both lists; pageIndex goes back to 1 only when the first
+            // page arrives, because the current rows stay until then.
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                pageIndex = 1
                 requestData(REFRESH_SHOP)
                 requestGoods()
             }
@@ -334,8 +418,8 @@
     }
 
     /**
-     * Adjusts pageIndex for the request type, then asks the presenter for the shop page. Offline,
-     * nothing is sent and pageIndex is unchanged: a first load shows the no-network state, and
+     * Asks the presenter for the page after pageIndex for LOAD_MORE_SHOP and for page 1 otherwise;
+     * pageIndex itself is unchanged. Offline, nothing is sent: a first load shows the no-network state, and
      * other types show a toast.
      */
     private fun requestData(apiType: Int) {
@@ -353,26 +437,14 @@
             return
         }
         // isVisit is true only for LOAD_SHOP.
-        val isVisit: Boolean = when (apiType) {
-            LOAD_SHOP -> {
-                pageIndex = 1
-                true
-            }
-            LOAD_MORE_SHOP -> {
-                // Raised before sending; showMessage lowers it again if the request fails.
-                pageIndex++
-                false
-            }
-            REFRESH_SHOP -> {
-                pageIndex = 1
-                false
-            }
-            else -> {
-                false
-            }
+        val isVisit = apiType == LOAD_SHOP
+        val page = if (apiType == LOAD_MORE_SHOP) pageIndex + 1 else 1
+        if (apiType == LOAD_MORE_SHOP) {
+            mMoreShopPending = true
+            showMoreShopState(MoreShopState.LOADING)
         }
         mNotifyLayout.hideNotify()
-        presenter.loadShopVisitList(apiType, pageIndex, isVisit)
+        presenter.loadShopVisitList(apiType, page, isVisit)
     }
 
     private fun bindShopAdapterClick() {
